The grid lines in level 37 run across the whole camera: every horizontal line goes from the left edge of the screen to the right edge, and every vertical line from top to bottom. Outside the letter grid they only cut through the empty margins and the space around the two pictures, and nothing shows where the puzzle board ends. The lines should cover only the letter grid, with the outer edge of the grid drawn as a visibly thicker frame. The grid should still have 14 rows and 12 columns of cells, with the cells in the same positions.

Today drawGridLines takes the first letter label, which centerGrid has already moved, and derives a start point from it. That point is 6 pixels left of the label's x and 2 pixels below its y. It then draws nbLetter + 1 horizontal lines, 35 pixels apart, each from x = 0 to x = CAMERA_WIDTH. It also draws nbWord + 1 vertical lines, 35 pixels apart, each from y = 0 to y = CAMERA_HEIGHT. onLoadScene passes the character count of a layout string and the number of strings. That makes 14 and 12, so there are 15 horizontal and 13 vertical lines. Every line is a plain black Line of default width, attached to the scene's last child.

The spacing and count of the lines already match the cells exactly. Only the extent of each line is wrong. A horizontal line has no reason to reach past the leftmost and rightmost vertical lines, and a vertical line has no reason to reach past the top and bottom horizontal lines. Everything outside that rectangle is margin. Because the lines span the full camera, the board has no visible boundary, and the outermost cell borders look the same as the inner ones. That is the cause of the problem: each line's extent comes from the camera size, not from the grid.

Every value needed to bound the lines is already inside drawGridLines. The left edge is the current startX and the top edge is the current startY. The loops stop after nbWord steps of 35 horizontally and nbLetter steps of 35 vertically. So the right edge is left + nbWord * 35 and the bottom edge is top + nbLetter * 35. I rename startX and startY to left and top, add right and bottom, and let each horizontal line run from left to right and each vertical line from top to bottom. No new state is needed and centerGrid does not change.

I considered taking the bounds from centerGrid, because it already measures the grid from the last label. It uses last.getX() + 35 for the width and last.getY() + last.getHeight() for the height, and neither matches the lines. The lines are offset by -6 and +2 from the first label, and the label's height is not the 35-pixel cell. Using those figures would leave the frame slightly off from the inner lines. Computing the bounds from the same origin and step the loops already use keeps every line on the same lattice.

To mark the frame I draw the first and last line of each loop thicker. In each loop, the line where i is 0 or i equals the loop's upper bound gets a border width; every other line gets the normal width. The line class from the drawing library has a width setter, so I switch the local variable from Entity to Line to reach it. The two loops would otherwise repeat the create, colour, set width and attach steps. I move those steps into one small helper that takes the two end points and a width, and both loops call it.

The two widths become named constants next to the other fields. The inner lines use 1, which I take to be the library's default line width. That should keep the inner lines looking as they do now, though I still have to check it on a device. The frame uses 3, which is clearly heavier without covering the letters. The letters sit inside their cells with the glyph shifted right by 35 minus half its width, so a slightly thicker line on the outer edge has room.

Take an example. If the first centered label sits at x = 100, y = 80, then left is 94 and top is 82. With the current code, the 15 horizontal lines sit at y = 82, 117 and so on up to 572, each from 0 to CAMERA_WIDTH. The 13 vertical lines sit at x = 94, 129 and so on up to 514, each from 0 to CAMERA_HEIGHT. With the new code the lines sit at the same positions. Each horizontal line now runs from 94 to 94 + 12 * 35 = 514, and each vertical line from 82 to 82 + 14 * 35 = 572. The lines at y = 82, y = 572, x = 94 and x = 514 are 3 wide, and the others are 1 wide.

One edge case is the end-point arithmetic. The loops add 35 to a float after each line, while right and bottom come from one multiplication. Both start from the same value and use whole-number steps, so the last loop line and the computed edge come out at the same coordinate. The frame corners then meet exactly even when the origin has a fractional part from centering. If nbLetter or nbWord were 0, the single line of that loop would be both first and last, so it would get the border width, which is still sensible. onLoadScene never passes 0, since the layout always gives 14 and 12.

Other parts of onLoadScene depend on the order of steps. The words are written first, the labels are created, centerGrid moves them, and only then does drawGridLines read the first label. That order stays the same, because the new bounds still come from the first label after centering. The lines are still attached before the two pictures are added, so how the pictures stack over the lines does not change. The comment in onLoadScene about 15 horizontal and 13 vertical lines is still true. It gains a note that the lines stop at the grid and that the outer ones form the frame. The comment at the top of drawGridLines says the lines span the full camera width or height, which will be false, so I rewrite it.

Nothing outside the file relies on how far the lines reach. drawGridLines is private and its signature stays the same. The level's test starts the level and checks that it can be won. That probably depends on the letters and the win condition, not on the decorative lines, so it should keep passing unchanged. I still have to check that none of the test's helpers count children of the scene layer. The number of attached lines stays at 28, so even such a count would not change.

A test could pin down the geometry. After loading the level, it would collect the Line children of the layer. It would check that there are 15 horizontal lines whose x range equals the span of the vertical lines, and 13 vertical lines whose y range equals the span of the horizontal lines. It would also check that exactly four lines, the outermost in each direction, have the border width, while all others have the inner width. Together these confirm both the confinement and the frame without depending on the camera size.

@@ -38,6 +38,10 @@
     private TextureRegion layer1Image;
     private TextureRegion layer2Image;
     private Font font;
+    /** Width of the grid lines between two cells. */
+    private static final float GRID_LINE_WIDTH = 1;
+    /** Width of the four grid lines that frame the whole grid. */
+    private static final float GRID_BORDER_WIDTH = 3;
     /**
      * Holds the labels in creation order; centerGrid reads the last one and drawGridLines the
      * first.
@@ -62,7 +66,8 @@
         }
 
         centerGrid();
-        // Passes 14 and 12, which gives 15 horizontal and 13 vertical lines.
+        // Passes 14 and 12, which gives 15 horizontal and 13 vertical lines. They stop at the
+        // edges of the grid, and the outermost ones are drawn thicker as its frame.
         drawGridLines(letters[0].length(), letters.length);
 
         // Both pictures are added at fixed points and then resized.
@@ -108,23 +113,31 @@
 
     private void drawGridLines(int nbLetter, int nbWord) {
         Entity firstLetter = letterLabels.get(0);
-        // Lines start 6 left of and 2 below the first, already centered label and repeat every 35
-        // across the full camera width or height.
-        float startX = firstLetter.getX() - 6;
-        float startY = firstLetter.getY() + 2;
-
-        float y = startY;
+        // Lines start 6 left of and 2 below the first, already centered label and repeat every 35.
+        // They only span the grid, nbWord cells wide and nbLetter cells high, and the first and
+        // last line in each direction form its frame.
+        float left = firstLetter.getX() - 6;
+        float top = firstLetter.getY() + 2;
+        float right = left + nbWord * 35;
+        float bottom = top + nbLetter * 35;
+
+        float y = top;
         for (int i = 0; i <= nbLetter; i++, y += 35) {
-            Entity line = new Line(0, y, CAMERA_WIDTH, y);
-            line.setColor(0, 0, 0);
-            scene.getLastChild().attachChild(line);
-        }
-        float x = startX;
+            boolean border = i == 0 || i == nbLetter;
+            addGridLine(left, y, right, y, border ? GRID_BORDER_WIDTH : GRID_LINE_WIDTH);
+        }
+        float x = left;
         for (int i = 0; i <= nbWord; i++, x += 35) {
-            Entity line = new Line(x, 0, x, CAMERA_HEIGHT);
-            line.setColor(0, 0, 0);
-            scene.getLastChild().attachChild(line);
-        }
+            boolean border = i == 0 || i == nbWord;
+            addGridLine(x, top, x, bottom, border ? GRID_BORDER_WIDTH : GRID_LINE_WIDTH);
+        }
+    }
+
+    private void addGridLine(float x1, float y1, float x2, float y2, float width) {
+        Line line = new Line(x1, y1, x2, y2);
+        line.setColor(0, 0, 0);
+        line.setLineWidth(width);
+        scene.getLastChild().attachChild(line);
     }
 
     // writes the localized word along the path of the first layer picture
